Storing a fetched page of notifications clears and rewrites the whole stored list once for every new notification on that page, so a page of several new items empties and refills the table several times. The table should be rewritten at most once per page, ending with the same notifications in the same order, and not touched when nothing is new. The request methods also each repeat the bearer prefix, the loading message and the empty storage step. Have each of those stated in one place, with what is sent, shown and returned unchanged.

The list request does its storage work inside saveCallResult. It reads the stored list, walks the received page, asks the DAO for each id, and appends the notification when the lookup returns null. The clear and the save sit inside that same null check, in the body of the loop. That placement is the whole cause: the table is emptied and refilled for each new notification instead of once after the page has been looked through.

Take a stored list with ids 1, 2 and 3 and a page with 3, 4 and 5. Today id 3 is found and skipped. Id 4 is appended, the table is cleared and four rows are saved. Id 5 is appended, the table is cleared again and five rows are saved. The end result is right, but the first clear and the save of four rows are wasted. With the writes moved after the loop, the same input gives one clear and one save of five rows, in the order 1, 2, 3, 4, 5.

The cost grows faster than the page does. If the DAO returns an empty list and the page holds ten new notifications, the present loop clears ten times and saves lists of one, two, three and so on up to ten, which is fifty-five rows handed to the DAO to keep ten. The new form hands over ten. Each clear also leaves a moment when the table is empty before the save follows, and anything reading the table at that moment probably gets an empty list. One such moment per page is better than one per new item.

Moving the writes out of the loop has one trap. Today a page that carries the same id twice is handled by accident: the first copy is saved straight away, so the lookup for the second copy should find it and skip it. Once nothing is written until the end, the DAO no longer knows about the first copy. For a page of 7 and 7 with nothing stored, a careless version would append both and save two rows with the same id. I therefore keep a set of the ids accepted from this page and append only when adding to the set succeeds, so 7 is saved once, as now.

I type that set as Set<Object>. The loop only ever passes the id from getId to the lookup, and the set needs nothing from it beyond equality, so it works whether the id is a number or a string. The set also answers the question of whether anything is new: if it is empty after the loop, the method returns before the clear. A page of 1, 2 and 3 against the same stored ids writes nothing today and still writes nothing.

I could build the set from the stored list and drop the per-item lookup, which would save queries as well. I do not, because that rests on the full list and the by-id query agreeing about which rows exist, and that would have to be checked in the DAO first. Keeping getNotificationById keeps the present meaning of already stored, and the repeated writes are the part that is plainly wrong.

The branch for a null stored list stays: the received data is saved as it is, without a clear. I turn it into an early return at the top so that the merge reads straight down. The received data itself is still taken from the response without any new check, so a response without data behaves as it does now in either branch. One difference appears if the loop fails halfway: today the items before the failure have already been saved, whereas afterwards the table is untouched. I find that easier to reason about than half a page.

This logic gets too long for an anonymous callback, so it becomes a private method of the repository next to the list request, and saveCallResult only calls it. The same crowding shows in the rest of the class. The status update and the waitlist action both spell out an empty saveCallResult, a shouldShowProgress returning true and a getProgressMessage reading loading_please_wait, and only their createCall differs. Whoever reads either method has to get through that repetition to find the one call that matters.

For those two I add a small abstract class, StatusOnlyResource, that fixes the three shared answers and leaves createCall open. It extends NetworkResource<BaseResponse> directly instead of being generic over the response, since both users return a BaseResponse. The list request needs real storage, so a common parent for all of them would mean overriding the storage step again and would save little.

The two methods keep building an anonymous subclass at the point of use; I do not turn them into named classes with fields for their arguments. A base class of this kind may well start its work from its own constructor, and a named subclass would then run createCall before its fields were set. Captured arguments of an anonymous class are in place before the parent constructor runs, so the present form is safe either way. StatusOnlyResource follows the same caution: it holds no state and passes the executors straight up.

Two small static helpers cover what is left. The loading text is used by the list request and by StatusOnlyResource, so it gets one method that reads the string resource each time it is asked, exactly as now. The "Bearer " prefix is joined to the token in three createCall bodies, and a second helper does that joining with the same plain concatenation. Callers hand in the raw access token they read from preferences, so the header they cause to be sent does not change.

The waitlist action must not go through that second helper. It sends the token from preferences as it is, without a prefix, and its method comment says so. It takes only the shared class and keeps its createCall as it stands, with the same five arguments in the same order.

The public surface does not move: the method names, parameters and LiveData types stay, so the fragments and view models that call them need nothing. The class comment has to mention where the status and action requests now get their shared behaviour, and the count request's remark about the prefix has to point at the helper instead of claiming that the joining happens on the spot.

A test should pin the merge through a fake or in-memory DAO that counts calls. Stored 1, 2, 3 with page 3, 4, 5 should give one clear and one save of five rows in order. A page with no unknown ids should give neither call. A page of 7 and 7 should store a single row, and a null stored list should give one save and no clear. Beyond that, it is worth asserting that the status update still sends the prefixed token and the waitlist action the bare one, since those are the two values that could be mixed up while tidying.

@@ -3,8 +3,8 @@
  * Resource to the caller. Every method creates a fresh anonymous instance. Its createCall supplies
  * the server call, and its shouldShowProgress and getProgressMessage set the loading display. Only
  * the count and list requests write their response into the local database in saveCallResult; the
- * status and action requests keep nothing. All four share the one AppExecutors instance held by
- * the repository.
+ * status and action requests keep nothing, and take that and their loading display from
+ * StatusOnlyResource. All four share the one AppExecutors instance held by the repository.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -26,7 +26,9 @@
 import com.selrovio.mobileapp.network.NetworkResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationRepository {
 
@@ -35,6 +37,21 @@
      * use the same executors instance.
      */
     private final AppExecutors appExecutors = new AppExecutors();
+
+    /**
+     * @param bearToken raw access token, without any prefix
+     * @return the authorization value the server expects for it
+     */
+    private static String bearerHeader(String bearToken) {
+        return "Bearer " + bearToken;
+    }
+
+    /**
+     * @return the message of every request here that shows progress
+     */
+    private static String loadingMessage() {
+        return AppAdapter.resources().getString(R.string.loading_please_wait);
+    }
 
 
     /**
@@ -88,9 +105,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<NotificationLiveDataResponse>> createCall() {
-                // The caller's token gets the "Bearer " prefix here, so callers pass the raw
-                // access token.
-                return AppAdapter.serverApi().getNotificationCountLiveData(queryMap,"Bearer " + bearToken);
+                // bearerHeader adds the "Bearer " prefix, so callers pass the raw access token.
+                return AppAdapter.serverApi().getNotificationCountLiveData(queryMap, bearerHeader(bearToken));
             }
         }.asLiveData();
     }
@@ -104,27 +120,7 @@
         return new NetworkResource<NotificationsListResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull NotificationsListResponse item) {
-                // The current stored list decides the path: when the DAO returns a list, only
-                // unseen notifications are merged into it; when it returns null, the received page
-                // is saved as is.
-                List<Notifications> oldNotificationList = AppAdapter.database().notificationsListDao().getAllNotificationList();
-                if (oldNotificationList != null) {
-                    // Each received item is looked up by id, and only ids not already stored are
-                    // appended to the in-memory list.
-                    for (Notifications setNewTimeObject : item.getData()) {
-                        Notifications oldNotification = AppAdapter.database().notificationsListDao().getNotificationById(setNewTimeObject.getId());
-                        if (oldNotification == null) {
-                            oldNotificationList.add(setNewTimeObject);
-                            // For each new item the table is cleared and the whole grown list
-                            // rewritten, so with two new ids in one page the list is saved twice,
-                            // the second time holding both.
-                            AppAdapter.database().notificationsListDao().clearNotificationListTable();
-                            AppAdapter.database().notificationsListDao().saveNotificationListData(oldNotificationList);
-                        }
-                    }
-                } else {
-                    AppAdapter.database().notificationsListDao().saveNotificationListData(item.getData());
-                }
+                mergeNotificationPage(item);
             }
 
             @Override
@@ -136,16 +132,48 @@
 
             @Override
             protected String getProgressMessage() {
-                return AppAdapter.resources().getString(R.string.loading_please_wait);
+                return loadingMessage();
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<NotificationsListResponse>> createCall() {
                 // limit and skip are passed through as strings for paging.
-                return AppAdapter.serverApi().getPushNotificationsList(limit,skip, "Bearer " + bearToken);
-            }
-        }.asLiveData();
+                return AppAdapter.serverApi().getPushNotificationsList(limit, skip, bearerHeader(bearToken));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Appends the notifications of one received page that are not stored yet to the stored list.
+     * The table is rewritten at most once per page, and not at all when the page brings nothing
+     * new.
+     *
+     * @param response received page
+     */
+    private void mergeNotificationPage(@NonNull NotificationsListResponse response) {
+        List<Notifications> notificationList = AppAdapter.database().notificationsListDao().getAllNotificationList();
+        if (notificationList == null) {
+            // Nothing to merge into, so the received page is saved as is.
+            AppAdapter.database().notificationsListDao().saveNotificationListData(response.getData());
+            return;
+        }
+
+        // Nothing is written until the whole page has been looked through, so an id that occurs
+        // twice in the page is caught by this set and not by the lookup.
+        Set<Object> newIds = new HashSet<>();
+        for (Notifications received : response.getData()) {
+            Notifications stored = AppAdapter.database().notificationsListDao().getNotificationById(received.getId());
+            if (stored == null && newIds.add(received.getId())) {
+                notificationList.add(received);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+
+        AppAdapter.database().notificationsListDao().clearNotificationListTable();
+        AppAdapter.database().notificationsListDao().saveNotificationListData(notificationList);
     }
 
     /**
@@ -153,26 +181,11 @@
      * @param bearToken bearer access token
      */
     public LiveData<Resource<BaseResponse>> updatePushNotificationStatus(final UpdateNotificationStatusBody queryMap, final String bearToken) {
-        return new NetworkResource<BaseResponse>(appExecutors) {
-            // The response is not stored; callers read it only from the returned LiveData.
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return AppAdapter.resources().getString(R.string.loading_please_wait);
-            }
-
+        return new StatusOnlyResource(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return AppAdapter.serverApi().updatePushNotificationStatus(queryMap, "Bearer " + bearToken);
+                return AppAdapter.serverApi().updatePushNotificationStatus(queryMap, bearerHeader(bearToken));
             }
         }.asLiveData();
     }
@@ -185,22 +198,7 @@
      */
     @MainThread
     public LiveData<Resource<BaseResponse>> getNotificationActionResponse(int requestType, int scheduleId, int eventId, String date) {
-        return new NetworkResource<BaseResponse>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return AppAdapter.resources().getString(R.string.loading_please_wait);
-            }
-
+        return new StatusOnlyResource(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
@@ -214,4 +212,30 @@
         }.asLiveData();
     }
 
+    /**
+     * Request that shows the loading message and is answered with a plain BaseResponse. It holds
+     * no state of its own; each use supplies only its createCall.
+     */
+    private abstract static class StatusOnlyResource extends NetworkResource<BaseResponse> {
+
+        StatusOnlyResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        // The response is not stored; callers read it only from the returned LiveData.
+        @Override
+        protected void saveCallResult(@NonNull BaseResponse item) {
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            return loadingMessage();
+        }
+    }
+
 }
